The two createSectionClient variants that take a column count build the same GridLayout twice, and a comment warns they must be edited together. Keep a single definition of the section-client layout so the variants cannot drift apart, with every caller getting the same composite as today.

Right now the four-argument createSectionClient and the five-argument one with a style each create a composite, build a GridLayout, set the column count and equal-width flag, set margins of -5 left and right and -2 top and bottom, and set horizontalSpacing to 0. The only difference is that the four-argument one calls toolkit.createComposite(parent) and the other calls createComposite(parent, style). The Javadoc on the five-argument variant says the settings are duplicated and must be edited together. That is a manual rule, and a later margin tweak in only one place would quietly give some screens a different section layout from others.

The straightforward fix is to have the four-argument variant delegate to the five-argument one with SWT.NONE. As far as I know, FormToolkit's one-argument createComposite already passes SWT.NONE as the style, so the composite stays the same. I delegate in this direction, not the other, because only the five-argument method can carry the style, and the two-argument overload already delegates to the four-argument one. The whole chain then ends in one body, which matches the file's habit of having short overloads fill in defaults. SWT is already imported.

The comment that explains the negative margins and zero spacing currently sits in the four-argument body. It moves into the five-argument body, next to the lines it describes. The Javadoc loses its "must be edited together" warning, which would be false once there is only one copy. Callers such as createSectionClient(sectionBtn, formToolkit) in DigitalSensor go through the two-argument path. That path now reaches the five-argument body with numColumns 2, makeColumnsEqualWidth false and style SWT.NONE, and the result is the same as before.

For example, createSectionClient(parent, toolkit, 3, true) today builds a composite with no style, three equal columns, margins -5/-5/-2/-2 and spacing 0. Afterwards the same call produces an identical composite through the shared body. A test could create clients through both the two- and four-argument forms and check the numColumns, makeColumnsEqualWidth, all four margins and horizontalSpacing on the resulting GridLayout.

@@ -145,7 +145,14 @@
 	}
 	
 	public Composite createSectionClient(Composite parent, FormToolkit toolkit, int numColumns, boolean makeColumnsEqualWidth) {
-		Composite client = toolkit.createComposite(parent);
+		return this.createSectionClient(parent, toolkit, numColumns, makeColumnsEqualWidth, SWT.NONE);
+	}
+
+	/**
+	 * Same layout as the four-argument variant, but the style goes to createComposite.
+	 */
+	public Composite createSectionClient(Composite parent, FormToolkit toolkit, int numColumns, boolean makeColumnsEqualWidth, int style) {
+		Composite client = toolkit.createComposite(parent, style);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = numColumns;
 		layout.makeColumnsEqualWidth = makeColumnsEqualWidth;
@@ -159,24 +166,6 @@
 		client.setLayout(layout);
 		return client;		
 	}
-
-	/**
-	 * Same layout as the four-argument variant, but the style goes to createComposite. The
-	 * settings are duplicated, so the two must be edited together.
-	 */
-	public Composite createSectionClient(Composite parent, FormToolkit toolkit, int numColumns, boolean makeColumnsEqualWidth, int style) {
-		Composite client = toolkit.createComposite(parent, style);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = numColumns;
-		layout.makeColumnsEqualWidth = makeColumnsEqualWidth;
-		layout.marginLeft = -5;
-		layout.marginRight = -5;
-		layout.marginTop = -2;
-		layout.marginBottom = -2;
-		layout.horizontalSpacing = 0;
-		client.setLayout(layout);
-		return client;		
-	}
 	
 	
 	public Label addTitleLabel(String text, Composite parent, FormToolkit toolkit) {
